Storage sizing for device info only ever considers the first removable entry it finds. If that volume is unmounted or cannot be measured, callers get a wrong figure or an exception, even when another card is usable. Available and total also need separate scans, so the two may not match.

Subclasses should be able to get available, used and total bytes for every mounted removable volume, each volume once. The existing size query should answer from the first usable volume, then the fallback path, and otherwise return its usual 12345. A volume reporting no capacity counts as unusable.

The size query walks the storage directory, and the first entry that Environment reports as removable wins: its absolute path goes into removablePath and the loop breaks. Only after the loop does the code build a StatFs on that path and multiply block size by block count. Choosing and measuring are two separate steps, so nothing learned while measuring can influence the choice.

That separation is the cause of the trouble. Being removable says what kind of volume an entry belongs to, not whether a medium is in place. An unmounted slot whose directory still exists passes both existence checks, and StatFs then probably describes whatever filesystem holds the empty mount point. The caller gets a plausible number that has nothing to do with a card, which is worse than getting no number.

The other failure is louder. The StatFs constructor throws IllegalArgumentException for a path it cannot stat, and that call sits outside the try block that protects the scan. One bad volume therefore raises an exception through the size query, although a good volume may be the next entry and the fallback path has not been tried, because removablePath has already been overwritten.

Take two removable entries, the first impossible to stat and the second holding 4096-byte blocks, 4,000,000 in total and 1,000,000 available. Today code 600 breaks on the first entry and ends in the exception. With the new lines the first entry yields no reading, the second does, and code 600 returns 4,096,000,000 while code 601 returns 16,384,000,000. The same reading gives 12,288,000,000 bytes used, or 75 percent.

Now take a device with just that good card, mounted. Today code 600 multiplies 4096 by 1,000,000 and returns 4,096,000,000; afterwards getAvailableBytes supplies the same product. The ordinary case must not move, because DeviceInfo2 already calls getAvailableStorageBytes with a code of its own and should go on receiving the figure it receives now.

The smallest repair would be to drop the break and keep the last path that happens to be measurable. That would alter the answer on devices with two good cards, and it would still leave available and total to separate scans. A card pulled out between the two calls could then give an available figure from one volume and a total from another. I prefer to collect readings during the scan and let the old query take the first.

So the scan becomes readRemovableVolumes, a public method that returns a list of StorageReading objects. Each reading takes both sizes from one StatFs instance, so available, used and total describe the same volume at the same moment. getAvailableStorageBytes keeps its name, signature and annotation and shrinks to picking one field out of the first reading. Asking for one number now measures every volume, which should be cheap for the handful of entries such a directory holds.

For the mounted test I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A write-protected card has a real size, and the present code measures it, so rejecting it would lose a good answer. The fallback path does not go through this test. It comes from a vault entry, and Environment may not recognise it as a volume at all, in which case its state would be unknown and a path that works today would be refused.

The directory can also reach one volume through two names, for example when an entry is a symbolic link to another. The single-winner scan never had to care, but a list would show the card twice. I compare canonical paths in a set before measuring. If resolving a path fails, the absolute path stands in, so an unresolvable name costs at most a duplicate and never a missing volume.

A filesystem that reports zero total bytes needs a decision. Today it produces 0, which reads like a full card. I treat it as unusable, so the scan moves on and, if nothing else is left, the query returns 12345. This also applies to the fallback path. It has the pleasant effect that the used percentage can never divide by zero. Zero available bytes with a positive total remains a valid reading, because that is simply a full card.

StatFs offers getAvailableBytes and getTotalBytes, which do the multiplication in long throughout, so the cast and the comment explaining it have no further purpose. The getters used now return their counts as int, and only the product is widened; a volume with more blocks than an int can hold would already be wrong before the cast. The two long methods are older than the Lollipop level that this method requires, so no extra version check is needed.

The number 12345 is an agreement between two methods. The size query returns it for an unknown size, and normalizeValue compares Integer, Double, Long and Float values with it and substitutes -400. Since more situations now end in that marker, I give it one name and use it on both sides. The constant is a long, and comparing it with an unboxed int, float or double promotes exactly for a number this small, so each branch accepts precisely the values it accepts now.

An entry for which isExternalStorageRemovable throws is still swallowed by the catch inside the loop, and the scan continues. A failed measurement is caught closer to its source and logged at level 3 through Logger, since a removable, mounted volume that cannot be measured deserves a trace. Only IllegalArgumentException is caught there, because that is how StatFs reports a bad path.

Tests should fake the platform storage classes and pin the order of choice: a bad first volume followed by a good one, an unmounted first volume, two good volumes where the first still answers, and no usable volume with the fallback present and absent. Two names for one card must give one reading. Codes 600 and 601 should match the first reading, any other code should return 12345, and normalizeValue should still turn that value into -400 for all four numeric types.

@@ -1,5 +1,5 @@
 /*
- * Supplies shared helpers to device-info subclasses: storage sizing on a removable volume,
+ * Supplies shared helpers to device-info subclasses: storage sizing of the removable volumes,
  * sentinel normalization, a persisted generated identifier with its creation time, and merging of
  * per-call data over the object from the abstract buildBaseInfo. buildDeviceIds writes the static
  * guid and isInSample may set the static beaconEnabled, so every instance shares both.
@@ -19,8 +19,13 @@
 import app.bridge.PreferenceReader;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import app.device.log.Logger;
 import app.remoteconfig.fetch.ConfigCache;
@@ -36,13 +41,45 @@
   public static boolean beaconEnabled;
   public static String guid;
 
-  /**
-   * Scans the directory named by vault entry 68137 for the first entry Environment reports as
-   * removable, falling back to the path from entry 68138; code 600 asks for available bytes, 601
-   * for total bytes, and any other code or a missing or empty path returns 12345L.
+  private static final int STORAGE_AVAILABLE_BYTES = 600;
+  private static final int STORAGE_TOTAL_BYTES = 601;
+
+  /**
+   * Stands for a value that could not be determined; getAvailableStorageBytes returns it and
+   * normalizeValue turns it into -400.
+   */
+  private static final long UNKNOWN_VALUE = 12345L;
+
+  /**
+   * Returns one size of the first volume given by readRemovableVolumes: code 600 asks for
+   * available bytes, 601 for total bytes, and any other code or no usable volume returns 12345L.
+   * Callers that need several sizes should take them from one reading instead.
    */
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   public long getAvailableStorageBytes(int storageConstraint) {
+    List<StorageReading> readings = readRemovableVolumes();
+    if (!readings.isEmpty()) {
+      StorageReading first = readings.get(0);
+      if (storageConstraint == STORAGE_AVAILABLE_BYTES) {
+        return first.availableBytes;
+      } else if (storageConstraint == STORAGE_TOTAL_BYTES) {
+        return first.totalBytes;
+      }
+    }
+
+    return UNKNOWN_VALUE;
+  }
+
+  /**
+   * Measures every mounted removable entry of the directory named by vault entry 68137, in the
+   * order the directory lists them, and gives a volume once even when two entries lead to it.
+   * Entries that are not mounted or cannot be measured are left out; when none remains, the path
+   * from entry 68138 is tried instead. The list is empty when that fails too.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+  public List<StorageReading> readRemovableVolumes() {
+    List<StorageReading> readings = new ArrayList<>();
+    Set<String> seenPaths = new HashSet<>();
     String removablePath = StringVault.decryptSafe("68138");
 
     File storage = new File(StringVault.decryptSafe("68137"));
@@ -54,8 +91,12 @@
             // isExternalStorageRemovable throws for paths not on a storage device; such entries
             // are skipped and the scan goes on.
             if (Environment.isExternalStorageRemovable(file)) {
-              removablePath = file.getAbsolutePath();
-              break;
+              if (isMounted(file) && seenPaths.add(resolvePath(file))) {
+                StorageReading reading = readStorage(file);
+                if (reading != null) {
+                  readings.add(reading);
+                }
+              }
             }
           } catch (Exception ignored) {
           }
@@ -63,21 +104,59 @@
       }
     }
 
-    if (!removablePath.isEmpty()) {
+    // The fallback only has to exist: Environment may not know the path as a volume, so its mount
+    // state is not asked for.
+    if (readings.isEmpty() && !removablePath.isEmpty()) {
       File removable = new File(removablePath);
       if (removable.exists()) {
-        StatFs statFs = new StatFs(removable.getPath());
-        if (storageConstraint == 600) {
-          // The long cast keeps the product from overflowing int: 4096-byte blocks times 1,000,000
-          // blocks is 4,096,000,000, beyond the int maximum.
-          return statFs.getBlockSize() * (long) statFs.getAvailableBlocks();
-        } else if (storageConstraint == 601) {
-          return statFs.getBlockSize() * (long) statFs.getBlockCount();
+        StorageReading reading = readStorage(removable);
+        if (reading != null) {
+          readings.add(reading);
         }
       }
     }
 
-    return 12345L;
+    return readings;
+  }
+
+  /**
+   * A read-only volume counts as mounted, since its sizes can still be read.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+  private boolean isMounted(File volume) {
+    String state = Environment.getExternalStorageState(volume);
+    return Environment.MEDIA_MOUNTED.equals(state)
+            || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+  }
+
+  /**
+   * Takes all sizes from one StatFs so that they describe the same moment; returns null when the
+   * path cannot be measured or reports no capacity.
+   */
+  private StorageReading readStorage(File volume) {
+    try {
+      StatFs statFs = new StatFs(volume.getPath());
+      long totalBytes = statFs.getTotalBytes();
+      if (totalBytes > 0) {
+        return new StorageReading(resolvePath(volume), statFs.getAvailableBytes(), totalBytes);
+      }
+    } catch (IllegalArgumentException e) {
+      // StatFs reports a path it cannot stat this way.
+      Logger.log(getClass(), 3, e);
+    }
+    return null;
+  }
+
+  /**
+   * Follows links, so that two names of one volume give the same path; a path that cannot be
+   * resolved is returned in its absolute form.
+   */
+  private String resolvePath(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
   }
 
   /**
@@ -87,19 +166,19 @@
    */
   public Object normalizeValue(Object value) {
     if (value instanceof Integer) {
-      if ((Integer) value == 12345) {
+      if ((Integer) value == UNKNOWN_VALUE) {
         value = -400;
       }
     } else if (value instanceof Double) {
-      if ((Double) value == 12345.0) {
+      if ((Double) value == UNKNOWN_VALUE) {
         value = -400;
       }
     } else if (value instanceof Long) {
-      if ((Long) value == 12345) {
+      if ((Long) value == UNKNOWN_VALUE) {
         value = -400;
       }
     } else if (value instanceof Float) {
-      if ((Float) value == 12345.0F) {
+      if ((Float) value == UNKNOWN_VALUE) {
         value = -400;
       }
     } else if (value instanceof String) {
@@ -238,4 +317,33 @@
 
     return betaUserSample;
   }
+
+  /**
+   * Sizes of one storage volume, measured together; totalBytes is always above zero.
+   */
+  public static final class StorageReading {
+    public final String path;
+    public final long availableBytes;
+    public final long totalBytes;
+
+    private StorageReading(String path, long availableBytes, long totalBytes) {
+      this.path = path;
+      this.availableBytes = availableBytes;
+      this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Everything not available to apps, so space the system reserves counts as used.
+     */
+    public long getUsedBytes() {
+      return totalBytes - availableBytes;
+    }
+
+    /**
+     * Whole percent, rounded down: 12,288,000,000 used of 16,384,000,000 gives 75.
+     */
+    public int getUsedPercent() {
+      return (int) (getUsedBytes() * 100 / totalBytes);
+    }
+  }
 }
